Tapping unblock in the blocked users list gives the row no sign that anything is happening. The button stays live, so a second tap reports the same user again. Once a user is unblocked, the adapter offers only a wipe of the whole list, not the removal of that one row.

A screen should be able to show that a row's unblock is in progress, with its button dimmed and ignoring taps, then either make the button usable again or drop just that row. Screens that use none of this must keep today's behaviour.

The click handler in the holder reads the adapter position, skips NO_POSITION, and passes the entry at that position to onBlockClick. Nothing in it records that an entry has already been reported. Two quick taps on one row therefore produce two callbacks with the same entry. The two fragments that implement BlockSResponse also implement a Callback for BaseResponse, so each callback probably starts a network request, and the second one is at best wasted.

The other half of the gap is what happens after the answer arrives. clearAdapter empties the shared list and calls notifyDataSetChanged, which suits a reload but not the disappearance of one row. PrivacyFragment does call clearAdapter. A screen that only wants to drop the unblocked user has to alter its own list and work out the right notification itself, although the adapter is the natural owner of that.

Take a list of entries A, B and C and a double tap on B. Under the present lines onBlockClick receives B twice, and if the screen then calls clearAdapter, A and C vanish along with B until something refills the list. With the new lines, the screen calls setUnblocking(B, true) from its callback, the second tap finds B marked and returns, and removeUser(B) leaves A and C with a notifyItemRemoved(1). If the request fails instead, setUnblocking(B, false) makes the button live again and all three rows stay.

I considered locking the row automatically on the first tap, which would need no cooperation from the screens. That is wrong for existing callers: neither fragment knows it would have to release the row, so a failed request would leave a dead button until the list is rebuilt. Making the mark an explicit call keeps both fragments working exactly as they do now, and each can adopt it when its response handling is ready. Until then a double tap there still reports twice, which is the price of compatibility.

The mark lives in the adapter and not in the view, because holders are recycled. Disabling the button directly in the click handler would carry the disabled look to whichever entry the holder shows next. Instead, every full bind sets both the enabled flag and the alpha from the set of marked entries, so a reused holder always gets the state of its current entry. One assumption needs checking in the row layout: binding now writes an alpha of 1 and enabled for ordinary rows, which would override any different value set on the button there.

I keep the marks by identity, using a set built over an IdentityHashMap. Whether BlockUnblockData defines equals is something I would have to check, and if it did, two entries with equal fields could lock each other, or a mark could get lost when a field changes. The callback hands out the very object held in the list, so identity is exactly what the screen can pass back. positionOf compares with == for the same reason, where indexOf would go through equals.

Positions are not a usable key here. Between the tap and the response the list may have changed, so index 1 could mean a different user. Both new methods take the entry and look up its position at the moment they run, which follows the same thinking as the handler's comment about reading the position at click time.

Changing the state of one button should not reload the avatar. A plain notifyItemChanged would run the whole bind, including the Picasso call, and would probably cross-fade the row. I send a payload with the change and override the payload form of onBindViewHolder so that it touches only the button when that payload is present. Anything else goes to super, which falls back to the ordinary bind, so a full redraw still fills the name and picture as before.

Disabling the view is not enough by itself. notifyItemChanged takes effect at the next layout pass, so a tap already waiting can still reach the listener while the button is nominally enabled. The handler therefore also checks the set before it calls onBlockClick. While I am there I read the adapter position once into a local, so the check and the lookup cannot disagree, and the NO_POSITION return stays first.

Late responses need care. If the list is cleared while a request runs, the entry is no longer in it; clearAdapter now empties the set too, so nothing lingers. A later setUnblocking(B, true) then does nothing, setUnblocking(B, false) has no mark to remove, and removeUser(B) finds no position and returns without notifying. If a screen takes an entry out of the shared list on its own, unmarking still works on the set and only the row notification is skipped. Repeating the same mark is harmless as well, since add and remove report whether anything changed.

removeUser alters the list object given to the constructor, just as clearAdapter does, so the screen's own reference shrinks too. I say so in its comment, because a screen that also removed the entry itself would leave the adapter without the removal notification it needs. Both methods expect the main thread, like any adapter notification; that is probably where the fragments' callbacks arrive already. The header and the BlockSResponse comment also need a line each, since the callback is now withheld for a marked row.

Tests should pin the opt-in nature first: with no mark set, two clicks give two callbacks with the same entry. Then, with B marked, a click gives none, and after unmarking it gives one again. A bind of a holder from a marked entry to an unmarked one should return the button to enabled and full alpha. Removing B from A, B, C should leave A and C and notify position 1 only, while removing an absent entry should change nothing. Finally, a change carrying the button payload should leave the name and avatar views untouched.

@@ -2,7 +2,8 @@
  * Lists blocked users, each row showing a name, an avatar and an unblock button. Binding fills the
  * row from the entry at its position. The button handler is set once per holder and sends that
  * row's current BlockUnblockData to the BlockSResponse given at construction. clearAdapter empties
- * the list and redraws every row.
+ * the list and redraws every row. setUnblocking locks one row's button while its request runs, and
+ * removeUser drops a single row once that user is unblocked.
  */
 package com.telrivex.artproject.ui.adapter;
 
@@ -21,9 +22,18 @@
 import com.telrivex.artproject.api.model.BlockUnblockData;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockUnblockAdapter extends RecyclerView.Adapter<BlockUnblockAdapter.ViewHolder> {
+    // Sent with a row change that concerns the unblock button only.
+    private static final Object PAYLOAD_UNBLOCKING = new Object();
+    private static final float ALPHA_UNBLOCKING = 0.4f;
+
+    // Entries whose unblock is in progress, compared by identity and not by equals.
+    private final Set<BlockUnblockData> unblockingData = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<BlockUnblockData> listdata;
     private BlockSResponse blockSResponse;
     private Context mContext;
@@ -37,11 +47,46 @@
     /**
      * Clears the list object passed to the constructor in place, so the caller's own reference to
      * that list also becomes empty. It then requests a full redraw, and the row count drops to
-     * zero.
+     * zero. Entries marked through setUnblocking are forgotten too.
      */
     public void clearAdapter() {
         listdata.clear();
+        unblockingData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as being unblocked, or takes the mark away again. While marked, its button is
+     * dimmed and taps on it are not reported. Marking an entry that is not in the list does nothing.
+     */
+    public void setUnblocking(BlockUnblockData blockUnblockData, boolean unblocking) {
+        int position = positionOf(blockUnblockData);
+        if (unblocking && position == RecyclerView.NO_POSITION) return;
+        boolean changed = unblocking
+                ? unblockingData.add(blockUnblockData)
+                : unblockingData.remove(blockUnblockData);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UNBLOCKING);
+        }
+    }
+
+    /**
+     * Removes one entry and its row. Like clearAdapter, this changes the list object passed to the
+     * constructor, so the caller must not remove the entry itself.
+     */
+    public void removeUser(BlockUnblockData blockUnblockData) {
+        int position = positionOf(blockUnblockData);
+        unblockingData.remove(blockUnblockData);
+        if (position == RecyclerView.NO_POSITION) return;
+        listdata.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int positionOf(BlockUnblockData blockUnblockData) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i) == blockUnblockData) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -65,6 +110,23 @@
             Picasso.get().cancelRequest(holder.mImgBlockPerson);
             holder.mImgBlockPerson.setImageResource(R.drawable.ic_account_new);
         }
+        bindUnblockButton(holder, myListData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A button-only change leaves the name alone and does not load the avatar again.
+        if (payloads.contains(PAYLOAD_UNBLOCKING)) {
+            bindUnblockButton(holder, listdata.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUnblockButton(ViewHolder holder, BlockUnblockData blockUnblockData) {
+        boolean unblocking = unblockingData.contains(blockUnblockData);
+        holder.mTxtBlock.setEnabled(!unblocking);
+        holder.mTxtBlock.setAlpha(unblocking ? ALPHA_UNBLOCKING : 1f);
     }
 
 
@@ -90,15 +152,20 @@
             // handler follows moved rows. NO_POSITION, returned while the holder is removed or
             // waiting for layout, is skipped so that listdata.get(-1) is never called.
             mTxtBlock.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                blockSResponse.onBlockClick(listdata.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                BlockUnblockData clickedData = listdata.get(position);
+                // A tap can arrive before the row is redrawn with its button disabled.
+                if (unblockingData.contains(clickedData)) return;
+                blockSResponse.onBlockClick(clickedData);
             });
 
         }
     }
 
     /**
-     * Single callback for the unblock button. It receives the entry for the tapped row.
+     * Single callback for the unblock button. It receives the entry for the tapped row, and is not
+     * called for a row that is marked through setUnblocking.
      */
     public interface BlockSResponse {
         void onBlockClick(BlockUnblockData blockUnblockData);
